The code that turns a bill's status into its label sits inline in the middle of the view setup. It uses a mutable temporary and a four-line if/else for what is a single two-way choice. I want that mapping in one named, self-contained place so the setup reads straight through. The labels shown and the failure on a non-numeric status must stay exactly as they are.

Today `initViewAndData` parses `billItem.getStatus()` with `Integer.valueOf` into an `int status`. It then declares an uninitialised `String stat` and fills it in an if/else: "交易中" when the value is 0, "交易成功" otherwise. The label is used once, in `tvStatus2.setText(stat)`. This block is the bulkiest part of the method, but all it does is pick one of two strings. The comment that explains it is wedged between the amount formatting and the parcel reads, so it is hard to see where the status rule lives.

I want to pull the rule into a private static helper that takes the raw status string and returns the label through a single conditional expression. `Integer.parseInt` is enough there because the boxed value from `valueOf` is only compared with 0. Both methods throw `NumberFormatException` for non-numeric or null input, so the failure stays the same. The explanatory comment moves onto the helper as its doc comment, reworded to name `parseInt`. I also thought about folding the call directly into `tvStatus2.setText(...)`. I am not doing that because it would move the parse after `tvMoney.setText`. Keeping `String stat = getStatusText(...)` at the old position means the parse still happens after `tvCode` is written and before the amount is written, so the order of effects does not change.

Examples: a status of "0" gives "交易中" both before and after. "1" and "-1" both give "交易成功" before and after. "abc" throws `NumberFormatException` at the same point in `initViewAndData` in both versions. The helper is static and depends only on its argument, so a test can pin these cases directly: "0", a positive value, a negative value, and a non-numeric string that must throw.

Nothing outside this class needs to change. The helper is private, and the injected presenter and the view bindings used elsewhere are untouched. The amount formatting, the type lookup and the `getresult` callback stay as they are.

@@ -78,15 +78,7 @@
 
         tvCode.setText(billItem.getId());
 
-        // The status string must be a number or Integer.valueOf throws; 0 shows "in transaction",
-        // and any other value, such as 1 or -1, shows "transaction succeeded".
-        int status = Integer.valueOf(billItem.getStatus());
-        String stat;
-        if (status == 0) {
-            stat = "交易中";
-        } else {
-            stat = "交易成功";
-        }
+        String stat = getStatusText(billItem.getStatus());
         // The amount is in cents: 1234 shows as "¥12.34", 1200 as "¥12.00".
         tvMoney.setText("¥" + String.format(Locale.US, "%.2f", billItem.getMoney() / 100.0));
         tvStatus2.setText(stat);
@@ -134,4 +126,12 @@
             tvUnit.setText(detail.getOrgName());
         }
     }
+
+    /**
+     * The status string must be a number or Integer.parseInt throws; 0 gives "in transaction",
+     * and any other value, such as 1 or -1, gives "transaction succeeded".
+     */
+    private static String getStatusText(String status) {
+        return Integer.parseInt(status) == 0 ? "交易中" : "交易成功";
+    }
 }
